The collapsed description always cuts off after four lines. The limit is a shared static value, so a screen that wants a shorter or longer preview cannot choose one for just its own view. Callers should be able to set the collapsed line count per view, with four lines staying the default. Text already shown collapsed should be laid out again when the limit changes.

Today renderText compares layout.getLineCount() against MAX_LINE. It then trims from layout.getLineEnd(MAX_LINE - 1), the end of the fourth line. MAX_LINE is a private static int set to 4, and nothing can reach it from outside the class. The article list's adapter uses this view through setText, and the details screen uses it through setFullText. Neither can ask for a different preview height. Making the static field writable would be the wrong fix. One assignment would change every instance at once, including the recycled list items. So the limit needs to be a per-instance field that starts at MAX_LINE and has a public setter.

A setter alone is not enough, because the view does not remember what it was given. If the limit changes after setText, the shown text would still be cut at the old limit. I will keep the last string passed to setText. The setter will then call setText again with it, which goes through the same path that waits for the posted width when textWidth is still zero. A render that is already pending in a posted runnable reads the field when it runs, so it picks up the new limit as well. setFullText must clear the stored string. Otherwise a later limit change would collapse text the caller deliberately expanded. Callers that never touch the setter see no change: the default stays 4, and both existing call paths behave as before.

A limit below one cannot work here. A limit of zero would call getLineEnd(-1), and "zero lines plus a more label" has no meaning. So the setter rejects values under 1 with an IllegalArgumentException instead of failing later inside the layout. Comments that describe the cut as "the fourth line" become false once the count can vary. I will reword them to refer to the last allowed line, and the header comment will say that four is only the default.

Here is an example with text that lays out to five lines at the content width. Under the present code, 5 > 4, so tvMore becomes visible and the text is cut near the end of the fourth line with "..." appended. With setMaxLines(6), 5 > 6 is false, so the full text is shown and tvMore is GONE. With setMaxLines(2), the cut starts at getLineEnd(1), the end of the second line. Text that lays out to three lines shows unchanged by default, but after setMaxLines(2) it is trimmed and the label appears.

A test should pin down several cases. The default still collapses at four lines. Changing the limit after setText re-renders the same string with the new cut. Changing it after setFullText leaves the full text and the hidden label alone. A value of 0 throws. Two instances should also keep independent limits.

@@ -1,9 +1,10 @@
 /*
- * Compound view that shows text collapsed to at most four lines, with a separate "more" label
- * beside it. The content width is only known after layout, so it is read through a posted
- * runnable, and setText defers rendering the same way until that width exists. renderText lays the
- * text out at that width. When the text runs past the limit, it trims the fourth line so the label
- * fits and appends an ellipsis. setFullText shows the whole text and hides the label.
+ * Compound view that shows text collapsed to a line limit (four lines unless setMaxLines picks
+ * another), with a separate "more" label beside it. The content width is only known after layout,
+ * so it is read through a posted runnable, and setText defers rendering the same way until that
+ * width exists. renderText lays the text out at that width. When the text runs past the limit, it
+ * trims the last allowed line so the label fits and appends an ellipsis. setFullText shows the
+ * whole text and hides the label.
  */
 package com.zalvivik.zoom.ui.view;
 
@@ -27,10 +28,19 @@
     private Context mContext;
     private int textWidth;
     /**
-     * Line limit for the collapsed text; text that lays out to more lines is cut and the more
-     * label is shown.
+     * Default line limit for the collapsed text, used until setMaxLines picks another one.
      */
     private static int MAX_LINE = 4;
+    /**
+     * Line limit for this view's collapsed text; text that lays out to more lines is cut and the
+     * more label is shown.
+     */
+    private int maxLines = MAX_LINE;
+    /**
+     * Text last passed to setText, kept so a new line limit can be applied to it; null after
+     * setFullText.
+     */
+    private String collapsedText;
     private Paint mPaint;
 
     public OverViewText(Context context) {
@@ -63,6 +73,7 @@
     }
 
     public void setText(final String text) {
+        collapsedText = text;
         // No width yet means no layout pass has happened, so rendering waits on the view's message
         // queue.
         if(textWidth == 0) {
@@ -78,16 +89,30 @@
         renderText(text, textWidth);
     }
 
+    /**
+     * Sets how many lines the collapsed text may take before it is cut and the more label is
+     * shown. Text already given to setText is laid out again with the new limit.
+     */
+    public void setMaxLines(int lines) {
+        if(lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1");
+        }
+        maxLines = lines;
+        if(collapsedText != null) {
+            setText(collapsedText);
+        }
+    }
+
     private void renderText(String text, int width) {
         // If the posted width is still zero, the width from Utils.getWidth is used instead.
         StaticLayout layout = TextViewLinesUtil.getHandleStaticLayout(tvContent, text, width == 0 ? Utils.getWidth() : width);
-        if(layout.getLineCount() > MAX_LINE) {
+        if(layout.getLineCount() > maxLines) {
             tvMore.setVisibility(View.VISIBLE);
-            // Offset just past the last character of the fourth line, where the trimming starts.
-            int lastCharIndex = layout.getLineEnd(MAX_LINE - 1);
+            // Offset just past the last character of the last allowed line, where the trimming starts.
+            int lastCharIndex = layout.getLineEnd(maxLines - 1);
             float length = mPaint.measureText(tvMore.getText().toString() + " ...");
 
-            // Walks back from the end of the fourth line until the dropped tail is wider than the
+            // Walks back from the end of the last allowed line until the dropped tail is wider than the
             // more label plus " ..."; with a 60px label, for example, it stops at the first index
             // whose tail measures over 60px, which frees that room on the line.
             for(int i = lastCharIndex; i > 0; i--) {
@@ -109,6 +134,7 @@
      * Expanded state: the text is shown untrimmed and the more label is hidden.
      */
     public void setFullText(String content) {
+        collapsedText = null;
         tvContent.setText(content);
         tvMore.setVisibility(GONE);
     }
